After a one-tap widget pin, adding the widget is confirmed only by three checks in about three seconds, or by the launcher's callback. A user who takes longer over the launcher's prompt, on a launcher that sends no callback, adds the widget and the success is never reported. When the user next enters any of the three learning pages, look again for the widget and report it against the page where the pin was requested. Do this only within ten minutes of the request, so that unrelated later additions are not credited. One request must never be reported twice.

Confirmation of a one-tap pin currently rests on two signals. PinVerifyTask compares the launcher's widget ids with a snapshot taken before the request, and the launcher callback calls onPinSuccess when it arrives. The comment on the timeout branch says that the third empty check comes about 3 s after the request and ends polling quietly. From then on only the launcher callback can report the add.

Three seconds is short for something that waits on a person. The launcher usually shows its own prompt, and the user may read it or move the widget before accepting. If the launcher then sends the callback, nothing is lost. If it does not, the widget sits on the home screen and trackAddWidgetSuccess is probably never reached for it.

The file already has a natural moment for another look. onPageEntered takes a context, a page type and a page name, and its body is just Unit. WidgetServiceImpl already forwards page entries to it with exactly those arguments, so giving it a body needs no change in any caller. Its signature and its Unit result stay as they are.

The obvious alternative is to raise MAX_VERIFY_ATTEMPTS or VERIFY_INTERVAL_MS. That keeps waking the main looper for a prompt the user may already have dismissed, and any new limit still misses somebody slower. Looking again on page entry costs one id lookup per remembered request, and it happens when the user has come back to the app. I leave the polling budget alone and add the late check beside it.

To look again, I have to remember the request after polling ends. PinVerifyTask already holds what is needed: the snapshot, the guide type, the page, the application context and the component name. I therefore keep the task object itself in unconfirmedPins instead of copying those values into a second class. The id comparison moves into findNewIds, so that polling and the late check cannot drift apart in what they count as a new widget.

I record the task in startVerifyPolling, next to the assignment of pendingVerifyTask, and not in the timeout branch. A poll can also end because a newer request replaces it or because onPinSuccess cancels it, and neither of those paths reaches the timeout branch. Recording at the start covers them all. A page entry during polling is harmless: if it finds the id first, onPinSuccess removes the pending callback as it does today.

The map is keyed by guide type and not by the guideType|currentPage key used for reporting. Suppose the user requests the streak widget from the study page, ignores the prompt, and then requests it again from the map list page. Both snapshots lack the same future id, so with two remembered requests a single added widget would look like two successes. With one entry per guide type, the newest request replaces the older one, and that double count cannot arise.

For the same reason onPinSuccess removes the entry by guide type, before it checks reportedPinKeys. Any report for that type, whether from polling, the launcher callback or a page entry, means that the new id is accounted for. If the callback arrives after a page entry has already reported the same key, reportedPinKeys.add returns false and the existing early return handles it. The cost is that a late callback for an older request also drops the entry of a newer request of the same type, and I prefer that to reporting one widget twice.

The memory needs a limit, because a widget that the user drags out by hand the next day should not be credited to an old tap. I use ten minutes, held in LATE_PIN_WINDOW_MS as 600_000 ms and measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Within the window, a widget of the same type added by hand is still credited to the request, which seems fair so soon after the user asked for it.

Take a snapshot of {12} and a user who accepts the prompt 8 s after the tap, which gives the widget id 15. The checks at about 1 s, 2 s and 3 s all see {12}, so newIds is empty each time and polling stops. Under the present code, entering a learning page at 20 s does nothing. With the late check, findNewIds sees {12, 15}, returns {15}, and onPinSuccess is called with appWidgetId 15 and the page stored with the request.

Now take the same request, but the user first enters a learning page 11 minutes after the tap. The age is 660_000 ms, which is greater than 600_000 ms, so the entry is dropped and nothing is reported. An age of exactly 600_000 ms still counts, because the comparison is strict. A page type that does not match its page name returns before any lookup, and the remembered request stays in place.

A failed id lookup must not throw out of a page entry. findNewIds keeps the runCatching and getOrNull handling that polling has now, so a throwing lookup yields an empty set. confirmOnPageEntry then returns early and the entry remains for the next page entry, until it expires. The same happens when the user has not accepted the prompt yet.

Page entries go through runOnMainThread, because PinVerifyTask runs on the main looper and onPinSuccess touches pendingVerifyTask. Pin requests may possibly arrive on another thread, so the map is a synchronized one, like the neighbouring sets. recheckUnconfirmedPins copies it under its lock before looping, since onPinSuccess removes entries during the loop. When a late streak report cancels a course poll that is still running, the course entry stays in the map and is checked on the next entry.

Tests should pin down a late id reported exactly once with the requesting page, even when the user enters a different learning page. They should also cover a callback that follows the late report without a second tracker call, a request older than ten minutes that stays silent, and a mismatched page type that triggers no lookup. A further case should request the same guide type from two pages, add one widget and expect one report. The comments on the timeout branch and on onPinSuccess need new wording as well, since both speak of fewer ways to confirm an add than there will be.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +65,38 @@
         private val componentName: ComponentName
     ) : Runnable {
         private var attemptCount = 0
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the request is too old for a new widget id to be credited to it.
+         */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > LATE_PIN_WINDOW_MS
+
+        /**
+         * One extra look outside the polling schedule. Without a new id nothing is reported and
+         * the request stays remembered for the next page entry.
+         */
+        fun confirmOnPageEntry() {
+            val newId = findNewIds().firstOrNull() ?: return
+            WidgetLogger.debug(
+                "WidgetGuide 一键添加进页确认: guideType=$guideType, currentPage=$currentPage, appWidgetId=$newId"
+            )
+            onPinSuccess(
+                guideType = guideType,
+                currentPage = currentPage,
+                appWidgetId = newId
+            )
+        }
+
+        /**
+         * Only ids absent from the snapshot count as the new widget, e.g. baseline {12} and
+         * current {12, 15} give {15}. A failed or throwing lookup gives an empty set, so it counts
+         * as a miss and is not treated as an error.
+         */
+        private fun findNewIds(): Set<Int> = runCatching {
+            AppWidgetManager.getInstance(appContext).getAppWidgetIds(componentName).toSet()
+        }.getOrNull()?.minus(baselineIds).orEmpty()
 
         /**
          * Runs on the main looper through mainHandler, first VERIFY_INTERVAL_MS after the pin
@@ -77,14 +110,7 @@
                 return
             }
             attemptCount += 1
-            // A failed or throwing lookup gives null, which turns into an empty newIds set, so
-            // this attempt counts as a miss and is not treated as an error.
-            val idsAfter = runCatching {
-                AppWidgetManager.getInstance(appContext).getAppWidgetIds(componentName).toSet()
-            }.getOrNull()
-            // Only ids absent from the snapshot count as the new widget, e.g. baseline {12} and
-            // current {12, 15} give {15}, which is then reported as appWidgetId 15.
-            val newIds = idsAfter?.minus(baselineIds).orEmpty()
+            val newIds = findNewIds()
             when {
                 newIds.isNotEmpty() -> {
                     WidgetLogger.debug(
@@ -98,7 +124,8 @@
                     )
                 }
                 // With a 1 s interval the third empty check, about 3 s after the request, ends
-                // polling quietly. The launcher callback still reports a later confirmed add.
+                // polling quietly. The launcher callback or a page entry within
+                // LATE_PIN_WINDOW_MS still reports a later confirmed add.
                 attemptCount >= MAX_VERIFY_ATTEMPTS -> {
                     pendingVerifyTask = null
                     WidgetLogger.debug(
@@ -144,6 +171,16 @@
      * from the handler.
      */
     private var pendingVerifyTask: Runnable? = null
+    /**
+     * Accepted pin requests without a reported success, keyed by guideType. The newest request for
+     * a type replaces the older one, so one added widget is never credited to two pages.
+     */
+    private val unconfirmedPins =
+        Collections.synchronizedMap(LinkedHashMap<String, PinVerifyTask>())
+    /**
+     * How long after a pin request a page entry may still credit a new widget to it.
+     */
+    private const val LATE_PIN_WINDOW_MS = 600_000L
     private const val DIALOG_TAG = "WidgetGuideDialogView"
     private const val FLOW_TIMEOUT_MS = 120_000L
     private const val VERIFY_INTERVAL_MS = 1_000L
@@ -160,7 +197,30 @@
     private const val APP_LABEL = "valdenix"
     private const val UNSUPPORTED_PIN_MESSAGE = "当前机型暂不支持一键添加，请手动添加～"
 
-    fun onPageEntered(context: Context, pageType: Int, currentPage: String) = Unit
+    /**
+     * Entering any of the three guide pages looks again for widgets that polling did not confirm.
+     * A success is reported with the page of the pin request, not with the page entered here.
+     */
+    fun onPageEntered(context: Context, pageType: Int, currentPage: String) {
+        if (!isPageTypeMatch(pageType, currentPage)) {
+            return
+        }
+        runOnMainThread {
+            recheckUnconfirmedPins()
+        }
+    }
+
+    private fun recheckUnconfirmedPins() {
+        // Copied first, because onPinSuccess removes entries while the loop is running.
+        val pins = synchronized(unconfirmedPins) { unconfirmedPins.toList() }
+        pins.forEach { (guideType, task) ->
+            if (task.isExpired()) {
+                unconfirmedPins.remove(guideType)
+            } else {
+                task.confirmOnPageEntry()
+            }
+        }
+    }
 
     /**
      * Runs a chain of cheap checks before taking the slot, so a rejected candidate never changes
@@ -345,13 +405,15 @@
     }
 
     /**
-     * Cancels any pending poll first, because a report from either path makes further polling
-     * useless. The set add then lets only the first report for a key reach the tracker.
+     * Reached from polling, the launcher callback and page entry. Cancels any pending poll and
+     * forgets the remembered request for this guide type, so its new id is not credited again. The
+     * set add then lets only the first report for a key reach the tracker.
      */
     fun onPinSuccess(guideType: String, currentPage: String, appWidgetId: Int) {
         val verifyKey = "$guideType|$currentPage"
         pendingVerifyTask?.let(mainHandler::removeCallbacks)
         pendingVerifyTask = null
+        unconfirmedPins.remove(guideType)
         if (!reportedPinKeys.add(verifyKey)) {
             WidgetLogger.debug("WidgetGuide 一键添加成功已上报过: guideType=$guideType, currentPage=$currentPage")
             return
@@ -507,6 +569,9 @@
             componentName = ComponentName(appContext, providerClass)
         )
         pendingVerifyTask = task
+        // Remembered from the start, so a poll that is replaced or cancelled can still be confirmed
+        // by a later page entry.
+        unconfirmedPins[guideType] = task
         mainHandler.postDelayed(task, VERIFY_INTERVAL_MS)
     }
 
